The indoor-park bottom bar can show a visibly empty title or main text, because a stall name, end node name or configured label made only of whitespace counts as real text. Such blank values should be treated like empty ones, so that drivers always see something readable.

getBottomData picks the main text by priority: the current stall name, then the route-plan end node name, then a resource text. Both name checks use isNullOrEmpty, so they reject only null and the zero-length string. A name of a single space passes, wins its place in the order and hides a usable value further down. The title has the same gap: TextUtils.isEmpty(title) decides whether the built-in default applies, so a configured label of spaces is kept as it is.

With a stall name of " " and an end node named "Gate A", the present code returns " " as mainTxt, and the bar looks empty. With the blank check it returns "Gate A". If the end node name is also blank, the choice moves on to the resource text. Likewise, a configured title of "  " stays "  " today and becomes the default title afterwards.

For the names I use isNullOrBlank, which keeps the shape of the conditions and still covers null and empty. For the title I keep TextUtils.isEmpty and pass it title.trim(), so the check stays in its current form. I considered trimming the values that are returned as well, but that would alter names that already display properly. A stall name such as " B12 " therefore still comes back exactly as it is; whitespace matters only when there is nothing else in the text. A title that stays empty because no label entry applies is a separate, intended case, and I leave it alone.

The two comments that describe these rules speak of empty text, so they have to say blank instead. RGIndoorParkComponent and RGIndoorParkMoreStallCardComponent both obtain this view model, and neither needs to change because the signature and return type are the same. A test should pin down a blank stall name with a usable end node name, both names blank, a blank configured title, and a padded but usable name that is returned untouched.

@@ -70,7 +70,8 @@
         val endNodeInfo =
             (ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel).endNode
         // The title stays empty unless the mode check passes and the cloud label map holds an
-        // entry for key "1". An entry whose text is empty gets a built-in default title.
+        // entry for key "1". An entry whose text is empty or only whitespace gets a built-in
+        // default title.
         var title = ""
         if (RGNaviModeController.isTeslaMode()) {
             val tabLabelMap = CloudConfig.getInstance().teslaConfig.tabLabelMap
@@ -78,7 +79,7 @@
                 val config = tabLabelMap["1"]
                 if (config != null) {
                     title = config.text
-                    if (TextUtils.isEmpty(title)){
+                    if (TextUtils.isEmpty(title.trim())){
                         title = "推荐超充位"
                     }
                 }
@@ -86,14 +87,15 @@
         }
         val parkInfo = navInfo?.curStall
         // Main text priority is the current stall name, then the route-plan end node name, then a
-        // resource text. For example, an empty stall name and an end node named "Gate A" give
-        // mainTxt "Gate A".
-        return if (parkInfo?.name.isNullOrEmpty().not()) {
+        // resource text. A name that is missing, empty or only whitespace is passed over, since it
+        // would leave the bar looking empty. A usable name is returned as is, without trimming.
+        // For example, a stall name of " " and an end node named "Gate A" give mainTxt "Gate A".
+        return if (parkInfo?.name.isNullOrBlank().not()) {
             RGIndoorParkBottomData(
                 title,
                 parkInfo?.name ?: ""
             )
-        } else if (endNodeInfo?.name.isNullOrEmpty().not()) {
+        } else if (endNodeInfo?.name.isNullOrBlank().not()) {
             RGIndoorParkBottomData(
                 title,
                 endNodeInfo?.name ?: ""
